When a task that was already accepted later fails because its password is wrong, two things go wrong. The wrong password has already been saved to the user's stored passwords. The entry that waits for a new password also still points at the failed task, so queuing it again just polls that task and the new password is never sent.

A password should be remembered only after an extraction with it has completed. An entry whose password was rejected should be submitted afresh when it is queued again. Log texts and the password prompt state should stay as they are.

A password can turn out to be wrong at two different moments. The service may refuse the submission, which arrives as a PasswordRequiredException. It may also accept the submission, start a task, and let that task fail with the code E_INVALID_PASSWORD. The present code handles the first moment well and the second one badly, in two separate ways.

The first fault is about what gets saved. After a successful submission, handleSubmit calls settings.savePassword for any non-empty password, and its comment says this happens once the submission was accepted. But acceptance proves nothing about the password, because the E_INVALID_PASSWORD branch exists precisely for accepted tasks whose password is wrong. By the time that branch runs, the bad password is already in the store.

The second fault is about taskId. Right after a successful submission the entry gets taskId = startedTask.taskId, and submitEntry uses a non-null taskId as the signal to resume polling without submitting again. The E_INVALID_PASSWORD branch sets the state to NeedsPassword and empties the password but leaves taskId alone; its comment even says that the entry keeps its taskId. So if the entry is queued again with only a new state and a new password, it polls the task that has already failed.

Take an archive submitted with the password "abcd" when the right one is "abce", and suppose the service accepts it as task "t1". Today "abcd" is saved, the entry gets taskId "t1", the task reports the error phase with E_INVALID_PASSWORD, and the entry becomes NeedsPassword(true) with an empty password and taskId still "t1". The user types "abce" and the entry is queued again. submitEntry sees "t1" and polls it, the same error comes back, and the user is asked once more. The correct password never reaches the service, however often it is typed.

With the change, the same input goes differently. Nothing is saved on acceptance. When "t1" fails, the entry becomes NeedsPassword(true) with an empty password and a null taskId. Queued again with "abce", it takes the submission path and gets a task of its own, say "t2". When "t2" completes, "abce" is saved, and "abcd" never reaches the store.

The code that puts a waiting entry back into the queue lies outside this logic, and it probably copies the entry with a new password and a queued state. Whether it also resets taskId still has to be checked. I prefer not to depend on it. The failing branch knows that the task is dead, so it is the right place to forget the id. If the other side resets it too, nothing is lost.

One alternative is to keep the id and make submitEntry ignore it when the password differs from the one last sent. That needs another field on the entry to remember the earlier password, and it keeps a reference to a task that can never succeed. Clearing the id leaves the existing rule intact: a non-null taskId means there is a task worth polling.

For the store, the alternative is to keep saving early and delete the password again on E_INVALID_PASSWORD. That is worse. The same password may have been saved earlier because it opened another archive, and deleting it would destroy something useful. It would also need a removal operation on settings, which none of the lines I am touching use. Saving late needs nothing beyond the savePassword call that is already there.

Late saving has a visible consequence that I accept. A password sent with a task that then fails for another reason, such as E_INVALID_FORMAT, is no longer remembered, whereas today it is. The same holds for a task that never reaches the completed phase. In those cases nobody knows whether the password was right, so not suggesting it later is the honest result. A good password also appears in the store somewhat later than now, at completion instead of at acceptance.

The order inside the completed branch matters. I save after finishEntry, so that a problem while writing the store cannot leave a completed extraction sitting among the pending entries. I also save before the lookup of the folder to refresh, because that lookup may call extractor.getFile, and there is no reason for the password to wait for it. The entry parameter is the copy taken before polling, so it still holds the password that was sent, and I can read it from there.

Both password branches perform the same step: they write a log line, set NeedsPassword with entry.password.isNotEmpty() as the flag, and empty the password. That duplication is how the second branch could miss the taskId without anyone noticing. I put the step into one private function, requestPassword, which takes the log text from its caller, so both messages stay exactly as they are. It clears taskId in both cases. At submission this should change nothing, because an entry only reaches that point when it has no taskId.

The flag has to keep its meaning. With no password sent, entry.password is empty and the state is NeedsPassword(false); with a rejected one it is NeedsPassword(true). The function reads the flag from the entry that was passed in, as both branches do now, so emptying the password in the same copy does not affect it. An extraction that completes without a password still saves nothing, because rememberPassword returns early on an empty string.

Resuming a healthy task must keep working as well. An entry queued again with a taskId that has not failed on its password still takes the polling branch, and it is not submitted a second time. If it completes, the password it carries is saved through the same completed branch, so this path needs no separate handling. Two comments have to follow the behaviour: the one in submitEntry should say when an id disappears, and the one that says the entry keeps its taskId becomes false.

Tests should pin down four cases. An accepted task that fails with E_INVALID_PASSWORD saves nothing and leaves the entry in NeedsPassword(true) with a null taskId. Queuing that entry again with another password causes a second submission that carries the new password. A task that completes saves its non-empty password once, and not before completion. A submission refused with PasswordRequiredException still gives NeedsPassword(false) for an empty password and NeedsPassword(true) otherwise.

@@ -150,7 +150,8 @@
         val entryId = entry.entryId
         val taskId = entry.taskId
         // handleSubmit stores taskId after a successful submission, so this branch resumes polling
-        // without submitting again.
+        // without submitting again. requestPassword clears taskId, so an entry queued again after
+        // its password was rejected skips this branch and is submitted as a new task.
         if (taskId != null) {
             val processing =
                 pendingEntries.value.map {
@@ -187,21 +188,14 @@
                 message = "提交解压失败：${EventTracker.describe(entry.file.id, fileName)}",
                 throwable = error
             )
-            // The entry stays pending as NeedsPassword, with the flag true when a password was
-            // sent and rejected, and its password is cleared; finishEntry is not called, so no
+            // The entry stays pending and waits for a password; finishEntry is not called, so no
             // notice is emitted.
             if (error is PasswordRequiredException) {
                 val details = if (entry.password.isEmpty()) "未带密码" else "所带密码被拒"
-                AppLogger.logInfo(
-                    tag = "Archive",
-                    message = "解压要密码：${EventTracker.describe(entry.file.id, fileName)}，$details"
+                requestPassword(
+                    entry = entry,
+                    message = "解压要密码：${EventTracker.describe(entry.file.id, fileName)}，$details",
                 )
-                updateEntry(entry.entryId) {
-                    it.copy(
-                        state = NeedsPassword(entry.password.isNotEmpty()),
-                        password = ""
-                    )
-                }
             } else if (error is UnconfirmedException) {
                 // Finished as UNCONFIRMED rather than FAILED, because the submission's outcome is
                 // not known.
@@ -246,10 +240,8 @@
             message = "已提交解压：${EventTracker.describe(file.id, file.name)}，任务 ${startedTask.taskId}，" +
                 "${file.size} 字节，$selection，$passwordNote，队列还有 $remaining 个"
         )
-        // Only a non-empty password is saved, and only after the submission was accepted.
-        if (entry.password.isNotEmpty()) {
-            settings.savePassword(entry.password)
-        }
+        // The password is not saved yet: an accepted submission does not prove it right, because
+        // the task can still fail with E_INVALID_PASSWORD. processEntry saves it on completion.
         // Stored before polling so a later pass through submitEntry takes the polling branch.
         updateEntry(entry.entryId) {
             it.copy(taskId = startedTask.taskId)
@@ -314,6 +306,9 @@
                     ),
                     success = true,
                 )
+                // Saved after finishEntry, so a failing store cannot keep a completed entry
+                // pending, and before the lookups below, so it does not wait for them.
+                rememberPassword(entry)
                 // Folder to refresh: the target's parent, else the archive's parent
                 val target =
                     task.targetId
@@ -335,19 +330,13 @@
                 // The code is fetched separately and may be null, which the fallback text below
                 // handles.
                 val code = extractService.fetchErrorCode(taskId)
-                // Handled like PasswordRequiredException at submission, but the entry keeps its
-                // taskId.
+                // Handled like PasswordRequiredException at submission. The failed task cannot be
+                // continued with another password, so the entry must not keep its taskId.
                 if (code == "E_INVALID_PASSWORD") {
-                    AppLogger.logInfo(
-                        tag = "Archive",
-                        message = "解压任务 $taskId 因密码失败，等用户输入：${EventTracker.describe(file.id, file.name)}"
+                    requestPassword(
+                        entry = entry,
+                        message = "解压任务 $taskId 因密码失败，等用户输入：${EventTracker.describe(file.id, file.name)}",
                     )
-                    updateEntry(entry.entryId) {
-                        it.copy(
-                            state = NeedsPassword(entry.password.isNotEmpty()),
-                            password = ""
-                        )
-                    }
                     return
                 }
                 if (code == "E_INVALID_FORMAT") {
@@ -415,6 +404,38 @@
     }
 
     /**
+     * Keeps the entry pending as NeedsPassword, with the flag true when a password was sent and
+     * rejected. The password is cleared, and so is taskId: a task that failed on its password
+     * stays failed, so the next password needs a new submission.
+     */
+    private fun requestPassword(
+        entry: Mover,
+        message: String,
+    ) {
+        AppLogger.logInfo(
+            tag = "Archive",
+            message = message
+        )
+        updateEntry(entry.entryId) {
+            it.copy(
+                state = NeedsPassword(entry.password.isNotEmpty()),
+                password = "",
+                taskId = null,
+            )
+        }
+    }
+
+    /**
+     * Saves the password an extraction completed with; an empty one is skipped. The entry passed
+     * in must be the copy that was submitted, because finishEntry clears the password on the
+     * copy it moves to the history.
+     */
+    private suspend fun rememberPassword(entry: Mover) {
+        if (entry.password.isEmpty()) return
+        settings.savePassword(entry.password)
+    }
+
+    /**
      * result defaults from success: SUCCEEDED when true, FAILED otherwise; callers pass
      * UNCONFIRMED explicitly.
      */
